While generated copy grows on screen, every showContent call rebuilds the entire result text and queues another scroll, even when only a few characters are new. Make displaying growing content cheaper, so long stories stay smooth, with the same final text, cursor position and scroll target.

showContent receives the content as one string and passes it to setText on generateResultInput each time. It then moves the cursor to the end and posts a new lambda that scrolls to the input's bottom. The stopReceiving view suggests that content arrives in pieces, so this method is probably called many times per generation, with a longer string each time. In that case every call discards the existing text and its layout and measures the whole story again. Calls that arrive close together also leave several identical scrolls in the queue.

I compare messageContent with the text already in the input. If the input is empty or its text is not a prefix of messageContent, setText still runs. If messageContent is longer and starts with that text, only the remaining range is appended, so the editor can reflow just the end. The prefix check still reads the existing characters, but that is far cheaper than laying them out again. Treating the argument as a fragment and always appending it would be wrong, because today the argument replaces whatever is displayed.

For example, with "Once" displayed and "Once upon" arriving, the present code sets all 9 characters again. The new code appends the range from 4 to 9, which is " upon", and the cursor still ends at 9. With "Once upon" displayed and "A cat" arriving, the prefix check fails and setText replaces the text as it does now. If the same string arrives twice, the text is left alone, while the cursor and scroll steps still run. A text watcher on the input, if there is one, would see smaller changes than before.

For scrolling, I keep one Runnable, remove any pending instance and post it again. Skipping the post while one is pending would be simpler, but that scroll could run before the latest text is laid out. Reposting keeps the scroll behind the newest text, and bottom is still read only when the Runnable runs. A test should pin down the final text and cursor for growing, repeated and replaced content, and check that two calls in a row leave one pending scroll.

@@ -241,6 +241,14 @@
     private val drawModelList = mutableListOf<OneKeyVideoDrawModelConfigBean>()
 
     /**
+     * One shared instance, so showContent can drop a scroll that is still queued before posting
+     * the next one.
+     */
+    private val scrollToResultBottom = Runnable {
+        binding.scrollView.smoothScrollTo(0, binding.generateResultInput.bottom)
+    }
+
+    /**
      * Returns the opposite of the base class setting; initView attaches the screen's own title
      * layout to the immersive bar.
      */
@@ -548,11 +556,19 @@
         ViewExt.setVisible(binding.creationResultGroup, false)
         ViewExt.setVisible(binding.moreTemplateGroup, true)
         ViewExt.setVisible(binding.stopReceiving, false)
-        binding.generateResultInput.setText(messageContent)
+        val shownContent = binding.generateResultInput.text
+        // Content that only extends the shown text is appended, so the whole text is not laid out
+        // again on every call.
+        if (shownContent.isNullOrEmpty() || !messageContent.startsWith(shownContent)) {
+            binding.generateResultInput.setText(messageContent)
+        } else if (messageContent.length > shownContent.length) {
+            binding.generateResultInput.append(messageContent, shownContent.length, messageContent.length)
+        }
         // Moves the cursor to the end; `?: 0` covers a null Editable.
         binding.generateResultInput.setSelection(binding.generateResultInput.text?.length ?: 0)
         // Posted so the scroll runs after layout has updated the input's bottom.
-        binding.generateResultInput.post { binding.scrollView.smoothScrollTo(0, binding.generateResultInput.bottom) }
+        binding.generateResultInput.removeCallbacks(scrollToResultBottom)
+        binding.generateResultInput.post(scrollToResultBottom)
     }
 
     /**
